Choosing a report reason fires the complaint request straight away and gives no sign that anything is happening. A second tap, on the same row or another one, sends another complaint for the same post while the first is still pending. A stray touch outside can also close the dialog before the result arrives. Only one complaint should be in flight at a time, and while it is pending the chosen row should visibly read as submitting. Other choices should be held back until the request succeeds or fails. A failure should put the list back so the user can pick again.

Today a tap on a row in the reason list goes straight from the item click listener into complaint(list.get(position)). That method builds a map with blogId and the reason's dictValue and subscribes to complaintDynamic. Nothing records that a request is already under way. The click listener does not look at any state, and the rows look the same before, during and after the request. The dialog keeps setCanceledOnTouchOutside(true) the whole time.

So the cause is simply that the dialog has no notion of a pending submission. With three reasons, a user who taps position 1, sees nothing change and taps it again sends two requests, each with blogId set to the post id and type set to that reason's dictValue. If the second tap lands on position 2 instead, the server gets two complaints with different types for one post. When both succeed, the user sees the "投诉成功" toast twice and dismiss is called twice. When the first fails and the second succeeds, the user sees an error and then a success for what they meant as one action.

What I want is one submission at a time, and a list that shows it. I will keep a single field holding the reason whose complaint is in flight, null when none is. complaint returns at once if that field is already set. Otherwise it sets the field before building the request. The success path keeps its toast and dismiss. The failure path keeps its error toast and then clears the field, so the list comes back and the dialog stays open for another choice, exactly as the header comment promises.

I considered storing the adapter position of the chosen row rather than the bean, since the click listener already has the position. The list can be refilled, though. initData clears and refills it from DictionaryManager whenever the callback fires, and the comment there says a repeat callback replaces the rows. After such a refill a stored position could point at a different reason, and the stored bean is probably a fresh object rather than one of the new ones. So the row that reads as submitting is matched by dictValue, which is also the value the server receives. A small helper compares the pending reason's dictValue with a row's dictValue through Objects.equals. That works whatever type getDictValue returns and tolerates nulls. The import for java.util.Objects comes in for this.

Marking the rows happens in convert. The chosen row gets its label followed by "（提交中…）", in the same plain Chinese literal style the file already uses for "投诉成功". I avoid a new string resource, because resources belong to other files of the module. The other rows have their item view alpha lowered to a constant of 0.4 while a submission is pending, and every row gets full alpha when nothing is pending. The alpha is set on every bind in both directions, so recycled view holders never keep a stale dim. I use holder.itemView.setAlpha, a plain View call, instead of relying on a helper of the holder class that the file does not already call.

The divider line in convert stays exactly as it is, together with its comment. This work is not about the divider, and I leave its condition alone.

Changing the state has to redraw the rows. A small setSubmitting method assigns the field and calls notifyDataSetChanged, guarded by the same null check on baseQuickAdapter that initData uses. I use a full refresh rather than notifyItemChanged because every other row's alpha changes, not just the chosen one. The same method also turns touch-outside cancellation off while something is pending and back on when it is cleared. Its value when nothing is pending stays true, which matches what onCreate sets. I deliberately leave the close button and the back key working. A user who really wants out can still leave, and the request simply finishes in the background. Only the accidental outside touch is held back.

On success I do not clear the pending reason before dismissing. The dialog is going away, and keeping the state set means a tap during the dismiss animation is still ignored. ComplaintDialog builds a fresh ComplaintListDialog for every show, so no instance is reused with a leftover pending reason.

The click listener gains a bounds check on position against list.size() before calling list.get. A refill from DictionaryManager can shrink the list between layout and the tap, and an out-of-range position would otherwise throw. The pending check itself lives in complaint rather than in the listener, so every path into the request is covered by one guard. The comment in the listener still holds: the position indexes the same list the adapter draws.

One edge case is a refill during submission that no longer contains the pending reason. No row then matches, so every row is dimmed and none reads as submitting. Taps are still ignored until the result arrives, after which the failure path restores the list or the success path dismisses. I state this in the initData comment, next to the existing note about replacing rows, so the behaviour is documented rather than accidental. A refill that does contain the reason marks the new row correctly because the match is by dictValue.

Worked through with three reasons: today, tapping position 1 twice sends two requests with the same type and can produce two toasts. With the new lines, the first tap sets the pending reason to that bean. The adapter redraws with row 1 reading as its label plus "（提交中…）" and rows 0 and 2 at alpha 0.4, and the second tap returns inside complaint without a request. If the server answers with an error, the error toast shows, the pending reason goes back to null, all three rows return to alpha 1 with their plain labels, and outside touches cancel again. Tapping row 2 then sends exactly one request with row 2's dictValue.

A second example is a tap reported at position 3 on a list that has just been refilled down to two reasons. Today list.get(3) throws an IndexOutOfBoundsException. With the new lines the listener returns without doing anything.

The header comment must also change, because it describes tap, success and failure without the pending state. It will say that only one complaint is in flight at a time and describe the submitting row, the dimming, the ignored taps and the outside-touch rule. Its statement about failure gains that the rows are restored. The request map, the endpoint call and the toast texts stay as they are, so the server sees the same blogId and type fields it sees today.

A test, probably in the same place that already opens this dialog from the video detail screen, should pin down a few things. A second tap while a request is pending triggers no second call. The tapped row's label shows the submitting suffix and the other rows are dimmed. After a failure the labels and alpha are back to normal and a new tap submits again. A tap past the end of the list does nothing.

@@ -3,8 +3,10 @@
  * one the user chooses. Reasons arrive from DictionaryManager under the "report_type" type into a
  * list the adapter shares by reference. Refilling that list and notifying the adapter therefore
  * updates the rows. Tapping a row sends blogId and the row's dictValue to the complaint endpoint.
- * Success shows a toast and dismisses; failure shows the error and leaves the dialog open for
- * another choice.
+ * Only one complaint is in flight at a time: while it is pending the chosen row reads as
+ * submitting, the other rows are dimmed, further taps are ignored and a touch outside no longer
+ * dismisses. Success shows a toast and dismisses; failure shows the error, restores the rows and
+ * leaves the dialog open for another choice.
  */
 package com.ixtazo.module_community.complaint;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ComplaintListDialog extends Dialog implements LifecycleObserver {
 
@@ -52,6 +55,15 @@
      */
     private List<DictionaryItemBean> list = new ArrayList<>();
     private BaseQuickAdapter<DictionaryItemBean, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Alpha of the rows that were not chosen while a complaint is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The reason whose complaint is in flight, or null when none is. Rows are matched to it by
+     * dictValue, so a refill of the list during the request still marks the right row.
+     */
+    private DictionaryItemBean submitting;
 
     public ComplaintListDialog(@NonNull Context context, int id) {
         super(context, R.style.CustomStyleDialog);
@@ -63,6 +75,10 @@
      * The server receives the reason's dictValue as type; the dictLabel is only displayed.
      */
     private void complaint(DictionaryItemBean bean) {
+        // A complaint is already pending; the user has to wait for its result.
+        if (submitting != null)
+            return;
+        setSubmitting(bean);
         HashMap<String, Object> map = new HashMap<>();
         map.put("blogId",id);
         map.put("type",bean.getDictValue());
@@ -72,19 +88,40 @@
                     @Override
                     public void onFailed(String errorMsg) {
                         ToastUtil.show(errorMsg);
+                        // Give the list back so another reason can be chosen.
+                        setSubmitting(null);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The pending reason stays set so taps during the dismiss are ignored.
                         ToastUtil.show("投诉成功");
                         ComplaintListDialog.this.dismiss();
                     }
                 });
     }
 
+    /**
+     * Marks bean as the pending complaint, or clears the mark when bean is null, and redraws the
+     * rows. Only touches outside are held back while pending; the close button and the back key
+     * still dismiss.
+     */
+    private void setSubmitting(DictionaryItemBean bean) {
+        submitting = bean;
+        setCanceledOnTouchOutside(bean == null);
+        if (baseQuickAdapter != null)
+            baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSubmitting(DictionaryItemBean bean) {
+        return submitting != null && Objects.equals(submitting.getDictValue(), bean.getDictValue());
+    }
+
     private void initData() {
         // A repeat callback replaces the rows rather than appending. notify runs only once the
-        // adapter exists, because this can be called before onCreate assigns it.
+        // adapter exists, because this can be called before onCreate assigns it. A refill during
+        // a pending complaint keeps the mark on the row with the same dictValue; if that reason
+        // is gone, every row stays dimmed until the result arrives.
         DictionaryManager.queryItemsByType("report_type",itemList -> {
             list.clear();
             list.addAll(itemList);
@@ -121,7 +158,12 @@
 
             @Override
             public void convert(@NonNull BaseViewHolder holder, DictionaryItemBean dictionaryItemBean) {
-                holder.setText(R.id.tv_name, dictionaryItemBean.getDictLabel());
+                boolean chosen = isSubmitting(dictionaryItemBean);
+                holder.setText(R.id.tv_name, chosen
+                        ? dictionaryItemBean.getDictLabel() + "（提交中…）"
+                        : dictionaryItemBean.getDictLabel());
+                // Set on every bind so recycled rows never keep a stale dim.
+                holder.itemView.setAlpha(submitting == null || chosen ? 1f : DIMMED_ALPHA);
                 // setGone hides the divider when the condition is true, so only the last row keeps
                 // it. With 3 reasons, positions 0 and 1 hide it and position 2 shows it.
                 holder.setGone(R.id.divider,holder.getAbsoluteAdapterPosition()!=ComplaintListDialog.this.list.size()-1);
@@ -132,7 +174,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter draws, so it maps straight to the
-                // tapped reason.
+                // tapped reason. A refill can shrink the list under a late tap, so stale positions
+                // are dropped; complaint itself ignores taps while one is pending.
+                if (position < 0 || position >= list.size())
+                    return;
                 complaint(list.get(position));
             }
         });
